The list click code in FlTimerClickHandler is hard to check. The timer switch frame is assembled byte by byte inside the click branch, from bare numbers such as 786 that do not show the value actually sent. Its contents therefore cannot be tested without an activity and a connected device. The same branch code also repeats the row lookup and the device MAC lookup, and uses the name enable for two different things. Make the frame layout readable and testable on its own, and state each lookup once. Taps, toasts, callbacks and the bytes sent must stay exactly as they are.

The weak point is the cb_timer_switch branch of onItemChildClick. It works out the requested state, finds the device, and then fills a nine-byte array one index at a time. Nothing outside that branch can ask what the frame for a given timer looks like, because the array only comes into being after a row has been clicked and a device has been found. A wrong index or header value would therefore show up only on real hardware.

The literals make this worse. data[2] is written as 786.toByte(), which looks like a large command number but is not one. Kotlin keeps the low eight bits, and 786 is three times 256 plus 18, so the byte that is stored is 18. Anyone comparing this code with a capture of the traffic has to do that arithmetic first. I want the source to state 18 directly, since the result is the same byte.

There is also plain repetition. The expression viewModel.navigateEvent.value?.deviceMac appears in the connection check, in the switch branch and in the delete branch. The cast of flTimerAdapter.data[position] to FlTimerBean appears in all three branches, and the switch branch does it twice, once for the id and once for the current state. If the source of the MAC or the row mapping ever changes, every one of these places has to be found.

The name enable adds a small trap. At the top of the click it means that the device is connected. Inside the switch branch a second enable shadows it and means the state being requested for the timer. Both are Booleans, so the compiler would not object if someone moved a line and picked up the wrong one. Calling the first one connected removes that risk, and the second can keep its name because it matches the property on the bean.

For the frame I choose a function in the companion object, buildSwitchFrame, which takes the FlTimerBean and the requested state and returns a ByteArray. It needs neither the activity nor BleHelper, so a unit test can call it directly. I make it internal rather than private for that reason, while the index constants and the header stay private. It takes the bean instead of a bare id because the branch already holds the bean, and this leaves the type of id where it is declared.

The six leading bytes are the same for every switch frame, so they fit in one array, SWITCH_FRAME_HEADER, holding 170, 3, 18, 0, 0 and 2. The builder calls copyOf with the full frame size, which returns a new array padded with zeros. The shared header is never written to, and two frames never share storage. The three variable positions get named indexes, because those are the ones a reader needs to find.

I do not give the individual header bytes names of their own. The existing comment only calls them a fixed header, and the 2 at index 5 is probably the number of bytes that follow before the checksum, but the code does not say so. A constant name that guesses at the protocol would be worse than a plain header array with a short comment on the layout.

The order of the checksum matters. The present code computes it once bytes 0 to 7 are filled, while byte 8 still holds its initial zero, and it passes 9 as the length together with the whole array. If checksum includes the last byte in its calculation, that zero is part of the result. The builder keeps exactly this: the padding leaves index 8 at zero, the id and state are written first, and checksum then receives the same length and the same contents.

Take a timer with id 5 that is currently on. Under the present lines enable becomes false and value becomes 0, so the bytes before the checksum are 170, 3, 18, 0, 0, 2, 5 and 0. With the builder, !timer.enable is again false, the header supplies the first six bytes, index 6 gets 5 and index 7 gets 0. The input to checksum is identical, so the ninth byte is identical too.

An id that does not fit in a byte is the other case I check. An id of 300 is truncated by id.toByte() to 44 today, and timer.id.toByte() gives 44 as well. Whether such an id can occur is a separate question that probably depends on the device's timer limit. I leave it alone, because rejecting it here would change what is sent.

For the two lookups I add private extensions on Fl71TimerActivity. The branches already run inside apply on that activity, so an extension property timerDeviceMac and an extension function timerAt read naturally there and resolve against the same receiver. Passing the activity as a parameter would work, but it would stand out from the rest of the click code. timerDeviceMac has a getter and no stored value, so it still asks the view model each time, as the three separate expressions do now.

timerAt keeps the direct indexing and the cast. An out-of-range position fails just as it does at present, and I do not add a silent fallback, because ignoring a tap would be new behaviour. It is called inside each branch and not ahead of the when, so a click on any other view id still never touches the list. The remark that the adapter's list must match the clicked row belongs with this function, while the editor branch keeps only the note about which extras the editor receives.

Nothing changes for callers. Fl71TimerActivity builds the handler with itself, deviceDetails and 2 and sets it as the item child click listener, and the constructor keeps its three parameters. The connection check still comes first and shows the same ble_disconnect toast. TimerSwitchCallback still receives the activity, the timer id and the requested state, and it is still created before the test for a missing device.

Tests should pin the builder down with both states. A timer that is switched on must give 1 at index 7, and one that is switched off must give 0, with a length of nine and the six header bytes as listed, where 170 reads as -86 because Byte is signed. The last byte should equal checksum over the same frame with index 8 set to zero. A further check should build two frames in a row and confirm that writing into the first does not alter the second, which protects the shared header array.

@@ -39,6 +39,32 @@
 ) :
     OnOptionSelectedListener,
     OnItemChildClickListener {
+
+    companion object {
+        // Layout of a switch frame: six fixed header bytes, then the timer id, the requested
+        // state and the checksum.
+        private const val SWITCH_FRAME_SIZE = 9
+        private const val TIMER_ID_INDEX = 6
+        private const val SWITCH_STATE_INDEX = 7
+        private const val CHECKSUM_INDEX = 8
+        private val SWITCH_FRAME_HEADER = byteArrayOf(170.toByte(), 3, 18, 0, 0, 2)
+
+        /**
+         * Builds the complete frame that asks the device to put [timer] into the [enable] state.
+         * It needs no activity and no BLE connection, and every call returns a new array.
+         */
+        internal fun buildSwitchFrame(timer: FlTimerBean, enable: Boolean): ByteArray {
+            // copyOf pads the header with zeros up to the full frame size.
+            val frame = SWITCH_FRAME_HEADER.copyOf(SWITCH_FRAME_SIZE)
+            frame[TIMER_ID_INDEX] = timer.id.toByte()
+            frame[SWITCH_STATE_INDEX] = (if (enable) 1 else 0).toByte()
+            // The checksum is computed last, while its own byte still holds the initial zero.
+            frame[CHECKSUM_INDEX] =
+                VmDataCommandManager.checksum(SWITCH_FRAME_SIZE, frame).code.toByte()
+            return frame
+        }
+    }
+
     override fun onOptionSelected(index: Int, data: Any?) {
         // Every type value takes the else branch, so type does not change the result, and
         // deviceDetails must be the Ref.ObjectRef holder here.
@@ -54,12 +80,10 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (activity as Fl71TimerActivity).apply {
-            val enable = BleHelper.isMacConnected(
-                viewModel.navigateEvent.value?.deviceMac
-            )
+            val connected = BleHelper.isMacConnected(timerDeviceMac)
             // When the device is disconnected, a toast is shown and no click is acted on, not even
             // opening the editor.
-            if (!enable) {
+            if (!connected) {
                 TipToaster.showTipRes(
                     R.string.ble_disconnect,
                 )
@@ -67,10 +91,8 @@
             }
             when (view.id) {
                 R.id.layout_timer -> {
-                    // position indexes flTimerAdapter.data directly, so the adapter's list must
-                    // match the clicked row; the editor receives deviceDetails, this bean and
-                    // isEdit set to true.
-                    val flTimerBean = flTimerAdapter.data[position] as FlTimerBean
+                    // The editor receives deviceDetails, this bean and isEdit set to true.
+                    val flTimerBean = timerAt(position)
                     val intent = Intent(this, Fl71TimerSettingActivity::class.java).apply {
                         putExtra("deviceDetails", deviceDetails)
                         putExtra("flTimerBean", flTimerBean)
@@ -79,15 +101,13 @@
                     startActivity(intent)
                 }
                 R.id.cb_timer_switch -> {
-                    val id = (flTimerAdapter.data[position] as FlTimerBean).id
+                    val timer = timerAt(position)
                     // enable is the requested new state, the negation of the bean's current one,
-                    // so a timer that is on gives enable false and value 0; the bean itself is not
-                    // changed here.
-                    val enable = !(flTimerAdapter.data[position] as FlTimerBean).enable
-                    val value = if (enable) 1 else 0
-                    val mac = viewModel.navigateEvent.value?.deviceMac
-                    val callback = TimerSwitchCallback(this, id, enable)
-                    val device = BleHelper.getConnectedDevice(mac)
+                    // so a timer that is on gives enable false and state byte 0; the bean itself
+                    // is not changed here.
+                    val enable = !timer.enable
+                    val callback = TimerSwitchCallback(this, timer.id, enable)
+                    val device = BleHelper.getConnectedDevice(timerDeviceMac)
                     // With no connected device the callback is invoked at once with SEND_FAILURE,
                     // so the same callback receives the result whether sending fails early or
                     // later.
@@ -95,19 +115,7 @@
                         callback.invoke(device, SendStatus.SEND_FAILURE)
                         return
                     }
-                    // 9-byte frame: fixed header, timer id, switch state and checksum
-                    val data = ByteArray(9)
-                    data[0] = 170.toByte()
-                    data[1] = 3
-                    data[2] = 786.toByte()
-                    data[3] = 0
-                    data[4] = 0
-                    data[5] = 2
-                    data[6] = id.toByte()
-                    data[7] = value.toByte()
-                    // The checksum is computed once bytes 0 to 7 are filled, while byte 8 still
-                    // holds its initial zero.
-                    data[8] = VmDataCommandManager.checksum(9, data).code.toByte()
+                    val data = buildSwitchFrame(timer, enable)
                     LogUtil.logBytes(data, StringBuilder("VmData: "), "LfDataCommandManager")
                     // The send result goes to TimerSwitchCallback, which was built with this timer
                     // id and the requested state.
@@ -117,14 +125,21 @@
                     // No frame is built for deletion; only the timer id and MAC are passed to
                     // VmDataCommandManager.sendVmValue, and the result goes to
                     // TimerDeleteCallback.
-                    val id = (flTimerAdapter.data[position] as FlTimerBean).id
                     VmDataCommandManager.sendVmValue(
-                        id, viewModel.navigateEvent.value?.deviceMac,
+                        timerAt(position).id, timerDeviceMac,
                         TimerDeleteCallback(this)
                     )
                 }
             }
         }
+    }
 
-    }
+    // The MAC is read from the view model on every access and is never stored here.
+    private val Fl71TimerActivity.timerDeviceMac
+        get() = viewModel.navigateEvent.value?.deviceMac
+
+    // position indexes flTimerAdapter.data directly, so the adapter's list must match the clicked
+    // row.
+    private fun Fl71TimerActivity.timerAt(position: Int): FlTimerBean =
+        flTimerAdapter.data[position] as FlTimerBean
 }
